Tapping a subscription option on the data service purchase page makes the whole product list redraw, even though only two rows change: the one losing the highlight and the one gaining it. Each redrawn row also fetches its text colours from the resources again. With a longer list of packages, every tap does work that grows with the list, and every row flashes through a full rebind. Selecting an option should update only the rows whose highlight changes, without a flicker. The chosen product, the price and the expiry date shown at the bottom should stay exactly as they are today.

When a row in the product list is clicked, the listener in `ServicePayViewHolder` stores `getAdapterPosition()` into `selectedPosition` and calls `adapter.notifyDataSetChanged()`. That throws away every bound row and binds each visible one again through `onBindViewHolder`, then `bind`. In `bind`, each row sets its texts and background. It then looks up two colours with `Lottery.getContext().getResources().getColor(...)`: `R.color.white` for the selected row and `R.color.color_text_8` for the others. The selected row also calls `selectProduct`, which rewrites the cost text and the expiry line.

Only two rows can ever look different after a tap, so this is wasteful. Those are the row at the old `selectedPosition` and the row just clicked. Every other row ends up in the state it was already in.

Take four products with `selectedPosition` at 0 and a tap on the row at position 2. Today all four rows are rebound. That makes eight colour lookups plus one `selectProduct` call for row 2. Rows 1 and 3 are redrawn for nothing. After the change, only rows 0 and 2 are rebound. Row 0 gets the normal background and colours, row 2 gets the highlighted ones and calls `selectProduct`, and no colour is looked up at all.

So the click handler should tell the adapter about exactly those two positions with `notifyItemChanged`. The colours should be resolved once, when the view is built in `onViewCreated` right before the adapter is attached. I will keep them in two int fields on the fragment, which the inner holder can read directly. The products come in later, from the asynchronous `fetchTrade` callback through `setProducts`. So the fields are always filled before any row is bound, and the same `Lottery.getContext().getResources().getColor` call style is kept, just made once.

There are other options. I could make the adapter use stable ids and keep `notifyDataSetChanged`, but that still binds every visible row on each tap, and it would force `getItemId` on `CrossProduct` data. I could also have each holder cache its own colours. That is still a lookup per holder instead of one per screen, and the colours never change while the page is open. Targeted notifications plus fragment-level colours is the smallest change that removes the repeated work. I am keeping `setProducts` on `notifyDataSetChanged`, because a fresh trade model may replace the whole list and change `tradeModel.discountsType` and `orderStatus`, which every row and `selectProduct` depend on.

Targeted changes bring in a visual side effect. The default item animator cross-fades a changed row, so each tap would now blink the two affected rows. I will turn off change animations when the animator is a `SimpleItemAnimator`, which needs one new import from the recyclerview package the file already uses. The `instanceof` check keeps it safe if someone later installs a different animator.

A few edge cases need care. If the click arrives while the holder has no position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today that value would be written into `selectedPosition` and every highlight would vanish. Now the tap is ignored, which matches what the user sees, since they tapped a row that is going away or has not been laid out again after `setProducts` called `notifyDataSetChanged`. A tap on the already selected row now does nothing. Before, it rebound everything and called `selectProduct` again with the same product, and that gave the same texts. Any later change to `tradeModel` goes through `setProducts` and a full rebind anyway, so nothing is left stale.

The old position can also fall outside the current list. `selectedPosition` starts at 0 and survives a reload, so a new list may be shorter than the old index. I will only notify the old position when it lies between 0 and `getItemCount()`.

Nothing outside the list changes. The `start` and `startWithServiceType` entry points, the bundle keys and the purchase flow are untouched. So every caller that opens the page with a service type of 3, 4 or 6, or with a link info, behaves the same, and the `fragment_name` extra is unaffected.

A test should pin down three things. After tapping a second row, exactly one row shows the selected background and white text, and `costView` shows that product's price. A second tap on the same row leaves `selectedProduct` unchanged. After a reload with fewer products than the old `selectedPosition`, tapping a row does not crash and highlights only that row.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -79,6 +80,11 @@
     ProductAdapter adapter;
     View bottomLayout;
     CrossProduct selectedProduct;
+    /**
+     * 商品列表文字颜色,在创建视图时解析一次,避免每次绑定时重复查找资源
+     */
+    int selectedTextColor;
+    int normalTextColor;
 
     private void fetchTrade() {
         this.crossTradeCall = ApiClient.getApi().getCrossTrade(this.serviceType);
@@ -308,8 +314,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = getAdapterPosition();
-                    adapter.notifyDataSetChanged();
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition == selectedPosition) {
+                        return;
+                    }
+                    int previousPosition = selectedPosition;
+                    selectedPosition = clickedPosition;
+                    // only the old and the new selection change their look, the other rows stay bound
+                    if (previousPosition >= 0 && previousPosition < adapter.getItemCount()) {
+                        adapter.notifyItemChanged(previousPosition);
+                    }
+                    adapter.notifyItemChanged(clickedPosition);
                 }
             });
         }
@@ -327,8 +342,8 @@
             discounts.setVisibility(View.GONE);
             if (selectedPosition == getAdapterPosition()) {
                 item_layout.setBackgroundResource(R.drawable.shape_select_pay_number1);
-                mDate.setTextColor(Lottery.getContext().getResources().getColor(R.color.white));
-                mNumberView.setTextColor(Lottery.getContext().getResources().getColor(R.color.white));
+                mDate.setTextColor(selectedTextColor);
+                mNumberView.setTextColor(selectedTextColor);
 
                 if (tradeModel.discountsType == 1) {
                     discounts.setVisibility(View.VISIBLE);
@@ -337,8 +352,8 @@
                 selectProduct(product);
             } else {
                 item_layout.setBackgroundResource(R.drawable.shape_normal_pay_number);
-                mDate.setTextColor(Lottery.getContext().getResources().getColor(R.color.color_text_8));
-                mNumberView.setTextColor(Lottery.getContext().getResources().getColor(R.color.color_text_8));
+                mDate.setTextColor(normalTextColor);
+                mNumberView.setTextColor(normalTextColor);
             }
         }
     }
@@ -452,8 +467,15 @@
         serviceTitle.setText(title);
 
 
+        selectedTextColor = Lottery.getContext().getResources().getColor(R.color.white);
+        normalTextColor = Lottery.getContext().getResources().getColor(R.color.color_text_8);
+
         adapter = new ProductAdapter();
         recyclerView.setAdapter(adapter);
+        // selection changes rebind single rows, skip the cross-fade so the highlight switches without flicker
+        if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
 
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
